A track's duration is only available as the raw string from the listing, so every screen that wants to show a playing time or compare lengths has to parse that string itself. Nothing defines what a missing, empty or garbled value should turn into, and code that builds items by hand can only supply a preformatted string. The track model should offer its length as whole seconds, a readable label such as 3:03 or 1:02:03, and a way to set it from a number of seconds. The raw string and the JSON mapping must stay exactly as they are.

The model maps the `duration` key straight into a `String` field and hands it back untouched through `getDuration()`. Elsewhere in the program that string is logged, copied into another object with `music.setDuration(musicItem.getDuration())`, and passed along to a click listener together with the title. So the raw value travels through several layers. No layer gets a number it can format, sort or compare, and none gets a clear answer when the value is absent.

The neighbouring keys `format_name`, `size` and `bit_rate` look like media probe output, so the duration is probably plain seconds with a fraction, something like "183.24". I cannot rule out a clock form such as "3:03", though, and the class comment already says that items built in code start with every field null. A reader has to cope with three cases: null, plain seconds and a clock form. Today each caller would have to write that parsing itself, and each would likely treat bad input differently. The class that owns the field is the natural place to do it once.

The feature has three public pieces. `getDurationSeconds()` returns a `long` number of whole seconds. `getFormattedDuration()` returns a display label. `setDurationSeconds(long)` lets code that knows a length in seconds store it without formatting a string first. A public constant `UNKNOWN_DURATION` set to -1 is the value returned when the duration cannot be read. Callers can then compare against a named value instead of a bare -1.

I want a sentinel rather than a `Long` that can be null. The class comment on `size` already warns that unboxing a nullable `Double` throws. I would rather not add a second trap like that, and a primitive return with a documented sentinel avoids it. Throwing on bad input would also be wrong here. A display helper should never bring down a list row, so bad input gives the sentinel.

The parser is a single loop. It trims the string, returns the sentinel for null or empty input, and splits on ':' with a limit of -1. Without that limit, Java's split drops trailing empty parts, so "3:" would come back as just ["3"] and quietly read as 3 seconds. With the limit it becomes ["3", ""], and the empty part fails to parse. More than three parts is rejected. Each part is folded in as total * 60 + part, held as a double so that a fractional last part such as "183.24" or "1:02:03.5" still works, and the total is truncated to a `long` at the end. Plain seconds are just the one-part case of the same loop, so they need no separate branch.

Parsing and checking a single part lives in a private static helper, `parseDurationPart`. It calls `Double.parseDouble` and then throws `NumberFormatException` for NaN, infinity or negative values. The catch around the loop then treats an impossible length exactly like unparseable text. Without that check, "NaN" or "Infinity" would parse fine and then cast to 0 or `Long.MAX_VALUE`, and "-5" would give a negative length that looks like the sentinel without being it.

Here are some example inputs. For "183.24", `getDuration()` returns "183.24" now and after the change. `getDurationSeconds()` gives 183 and `getFormattedDuration()` gives "3:03". For "1:02:03" the loop goes 1, then 62, then 3723, so the label is "1:02:03". "3:03" gives 183, the same as the plain form. Null, "", "abc", "3:" and "1:2:3:4" all give -1 and an empty label. An empty label matches the way the list adapter already shows "" for a missing tag.

The label uses `String.format` with `Locale.US` and `%02d` for minutes and seconds. A device locale whose digits are not ASCII then cannot change how the time looks. Hours appear only when they are non-zero, so short tracks read "m:ss" and long ones read "h:mm:ss". Zero seconds gives "0:00". That is a real duration, so it is not reported as unknown. This needs a new import of `java.util.Locale`. It sits next to the existing `java.io.Serializable` import, and I put the constant at the top of the class body just below it.

The setter stores the plain number string, so 183 is kept as "183". This matches the format the reader expects most often, and a round trip through `getDurationSeconds()` gives 183 back. A negative argument sets the field to null. That keeps the reader's rule that an unknown length is -1: passing `UNKNOWN_DURATION` back in clears the field instead of storing "-1". The existing `setDuration(String)` is still there unchanged for anyone who has a raw value.

I considered turning the field itself into a number, or adding a custom Gson type adapter. Both would change what `getDuration()` returns. Callers copy that value into another model and log it, so they would see different text. Both would also tie the JSON mapping to one assumed format. The derived accessors leave the serialized name, the field type and every existing getter alone. Gson ignores methods and static fields by default, so the mapping is unchanged. No instance field is added, but the class declares no serialVersionUID, so the new public constant and methods change the computed one and the serialized form of the `Serializable` object does not stay the same.

The object stays the single owner of the duration field. I also keep the work out of `toString()`: its output is logged and its format should not shift. The comment on the `duration` field and the class comment at the top are updated to say that the raw string is kept as received and can also be read as seconds or as a label. The comment on `size` stays true as it is.

The constructor that ignores its argument is a separate oddity. Its behaviour is outside this task, and other code probably relies on it leaving everything null, so I leave it alone. For an item built that way the new reader simply returns -1, as it would for any missing duration.

A test should cover these cases: plain seconds with a fraction; a two-part and a three-part clock string; a fractional last part; leading and trailing spaces; null and empty input; "3:" and ":30" with an empty part; four parts; a negative part; "NaN" and "Infinity"; labels for 0, 59, 60, 3599 and 3600 seconds; a setter round trip with 183; and a negative setter argument leaving `getDuration()` null. It should also check that `getDuration()` still returns the exact original string after any of the readers has been called.

One accepted quirk is that `Double.parseDouble` takes forms like "1e2" or a trailing "d". Those read as valid numbers, which does no harm for a display helper.

@@ -3,7 +3,8 @@
  * several content flags, format, duration, size, bit rate, genre, title and tag. It also holds a
  * downloaded flag that lives only in memory. Its only constructor ignores its argument, so an
  * instance built in code starts with every exposed field null and isDownloaded false until setters
- * fill them.
+ * fill them. The duration string can also be read as whole seconds or as an m:ss / h:mm:ss label
+ * for display, and set from a number of seconds.
  */
 package unnamed;
 
@@ -11,8 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MusicItem implements Serializable {
+    /**
+     * Returned by getDurationSeconds() when the duration is missing or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     @SerializedName("img_id")
     @Expose
     private Integer imgId;
@@ -41,6 +48,10 @@
     @SerializedName("format_name")
     @Expose
     private String formatName;
+    /**
+     * Kept exactly as received. getDurationSeconds() reads it either as plain seconds such as
+     * "183.24" or as a clock form such as "3:03" or "1:02:03".
+     */
     @SerializedName("duration")
     @Expose
     private String duration;
@@ -140,6 +151,60 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the duration in whole seconds, or UNKNOWN_DURATION when it is missing, empty or
+     * cannot be read. Plain seconds such as "183.24" are truncated to 183, and clock forms such as
+     * "3:03" or "1:02:03" are read part by part, so they give 183 and 3723.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String value = duration.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        double total = 0;
+        try {
+            for (String part : parts) {
+                total = total * 60 + parseDurationPart(part);
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        return (long) total;
+    }
+
+    /**
+     * Returns the duration as "m:ss", or "h:mm:ss" when it reaches an hour, for example "3:03" or
+     * "1:02:03". Returns an empty string when the duration is unknown.
+     */
+    public String getFormattedDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Stores a length given in seconds as a plain number string, so 183 is kept as "183". A
+     * negative value clears the duration.
+     */
+    public void setDurationSeconds(long seconds) {
+        duration = seconds < 0 ? null : String.valueOf(seconds);
     }
 
     public Double getSize() {
@@ -210,4 +275,15 @@
                 ", isDownloaded=" + isDownloaded +
                 '}';
     }
+
+    /**
+     * Parses one part of a duration and rejects values that cannot be a length of time.
+     */
+    private static double parseDurationPart(String part) {
+        double number = Double.parseDouble(part.trim());
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            throw new NumberFormatException("Not a duration part: " + part);
+        }
+        return number;
+    }
 }
